Passing a Banner through a Parcel costs the same however little of it is filled in. All seven strings are written and read back one by one, so every unset field still takes a Parcel write, a Parcel read and space in the transaction. Sparse banners should travel cheaper: an unset field should cost no string write or read of its own. A small fixed cost per banner is acceptable, even for a full one. Every field must come back exactly as it went in, with null and empty still distinct, and the existing accessors and CREATOR must work as before.

The parcelling in Banner is a straight run of seven writeString calls, mirrored by seven readString calls in the protected constructor. Nothing in either run looks at whether a field holds anything. A null string is legal for writeString, so the result is correct, but the null is still encoded as a marker and decoded again on the other side. The work per banner is therefore constant in the number of calls, whatever the banner contains.

That matters because the Parcel calls are the expensive part here. Each one goes down into the platform's native Parcel code, while a null check on a field is almost free. An unset field costs a call going out, a call coming back and four bytes for the null marker. One banner is small, but this is the only real work the class does, and it is repeated for every banner that is written.

Unset fields are probably common. The class has plain setters and no defaults, and the home page request goes through a GSonRequest typed on HomeBannerEntity, so the objects are most likely filled from JSON, where a missing key leaves the field null. HomePageFragment keeps a list of these banners and has an openBanner method that takes one, which is probably where a banner gets handed on to another screen.

The approach I settle on is a presence mask. The writer first puts down one int with a bit for each field that is not null, then writes only those strings, in the order used today. The reader takes the int first and calls readString only for fields whose bit is set, giving null to the rest. Seven fields fit easily in an int, and a byte would save nothing because Parcel pads small values to four bytes anyway.

Take a banner with bannerphoto "a.png" and bannerid "12" and the other five fields null. Under the present lines it makes seven writeString calls, five of them for null, and seven readString calls on the way back. With the mask, bannerphoto is bit 1 and bannerid is bit 16, so the writer puts down 17 and then two strings. That is three calls each way instead of seven, and the five null markers, twenty bytes together, give way to one four-byte int.

The opposite case has to be stated honestly. A banner with all seven fields set writes 127 followed by seven strings, which is eight calls where there are seven today, and four bytes more. With exactly one field unset the two layouts break even. From two unset fields on, the mask wins in both calls and size. I accept the one extra int for full banners because it is a fixed and small price, while the saving grows with every missing field.

I consider keeping the mask as a field that the setters maintain, so that writing need not compute it. That is fragile. A JSON library that fills fields directly never goes through the setters, and the mask would then claim that everything is missing and silently drop data. Seven null checks at write time are cheap next to even one Parcel call, so the mask is worked out from the fields on each write and can never be stale.

Another idea is joining all seven values into one string to get down to a single string call. It needs lengths or a separator, a temporary builder when writing and substrings when reading, and it has to encode null separately from empty. That swaps native calls for allocations and parsing, and makes a simple method hard to read. Writing the strings as an array does not help either, since an array is still written element by element, nulls included.

Empty strings need care. The test for presence is strictly against null, so an empty bannertype still has its bit set and is written and read as an empty string. Treating empty as absent would save a little more, but it would turn an empty value into null on arrival, and a caller that invokes a method on the getter's result could then fail where it does not today. The round trip has to stay exact, so only null is skipped.

The writer decides by the bit in the mask and does not check the field a second time. If some other thread clears a field between computing the mask and writing, a second null check would skip a string that the mask promises, and every later field would shift on reading. With the bit as the only authority, writeString is handed a null, the reader gets a null back, and the positions stay aligned.

The layout inside the Parcel does change, and this is the one thing somebody outside the class could notice. Parcel data is not meant for storage, and the constructor and writeToParcel sit together in this class, so both sides move at once and CREATOR needs no change. It still has to be checked that nothing elsewhere picks the seven strings out of a Parcel by hand, though that would be an odd thing to do and is probably not the case.

The bit constants are private and static, so they add nothing to each instance, and Gson leaves static fields out by default, which means the JSON side does not see them. I name each after the field it stands for, because a mismatch between a bit and its string is the main mistake this layout invites. The helpers that compute the mask and do the conditional write and read are private too, so the class offers its callers nothing new.

Several comments describe the present layout and would become false. The one at the top says that the seven strings are written in one fixed order, the one on the constructor gives the read order without any leading int, and the one on describeContents says that only strings are written. Each needs rewording. The warning about changing both sides together stays and should now cover the bits as well. The zero from describeContents remains right, as there are still no file descriptors.

A test should pin the round trip: write a banner, rewind the Parcel with setDataPosition(0), read through CREATOR and compare all seven getters. It should cover every field set to a different value, every field null, each field alone so that a swapped bit shows up, and one field empty beside a null one. Two banners written back to back are worth adding, since a wrong count in the first shows up in the second. Comparing dataSize for a sparse banner and a full one with short values would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Models a banner response in which the outer object pairs a time string with a list of Banner
  * entries. The outer object is not itself Parcelable, but each Banner is, so single banners can be
- * written to and read from a Parcel on their own. Banner writes its seven strings in one fixed
- * order and reads them back in the same order through CREATOR.
+ * written to and read from a Parcel on their own. Banner writes one int telling which of its seven
+ * strings are set, then only those strings in one fixed order, and reads them back the same way
+ * through CREATOR.
  */
 package com.drarevia.property.entities;
 
@@ -40,6 +41,18 @@
      * Parcel.
      */
     public static class Banner implements Parcelable {
+        /**
+         * One bit per string field, set in the leading int of the parcelled form when that field
+         * is not null. Null fields take no further space in the Parcel.
+         */
+        private static final int HAS_BANNERPHOTO = 1;
+        private static final int HAS_ISDRILL = 1 << 1;
+        private static final int HAS_BANNERTYPE = 1 << 2;
+        private static final int HAS_BANNERKIND = 1 << 3;
+        private static final int HAS_BANNERID = 1 << 4;
+        private static final int HAS_RID = 1 << 5;
+        private static final int HAS_ISVALIDATE = 1 << 6;
+
         private String bannerphoto;
         private String isdrill;
         private String bannertype;
@@ -106,23 +119,25 @@
 
 
         /**
-         * Reads bannerphoto, isdrill, bannertype, bannerkind, bannerid, rid, isvalidate, which is
-         * the order writeToParcel uses and differs from the getter order; change both sides
-         * together or every later field shifts.
+         * Reads the int of HAS_ bits, then whichever of bannerphoto, isdrill, bannertype,
+         * bannerkind, bannerid, rid, isvalidate it marks as present; the others become null.
+         * This is the order writeToParcel uses and differs from the getter order; change both
+         * sides and the bits together or every later field shifts.
          */
         protected Banner(Parcel in) {
-            this.bannerphoto = in.readString();
-            this.isdrill = in.readString();
-            this.bannertype = in.readString();
-            this.bannerkind = in.readString();
-            this.bannerid = in.readString();
-            this.rid = in.readString();
-            this.isvalidate = in.readString();
-        }
-
-
-        /**
-         * Zero, because only strings are written and no file descriptors.
+            int present = in.readInt();
+            this.bannerphoto = readIfPresent(in, present, HAS_BANNERPHOTO);
+            this.isdrill = readIfPresent(in, present, HAS_ISDRILL);
+            this.bannertype = readIfPresent(in, present, HAS_BANNERTYPE);
+            this.bannerkind = readIfPresent(in, present, HAS_BANNERKIND);
+            this.bannerid = readIfPresent(in, present, HAS_BANNERID);
+            this.rid = readIfPresent(in, present, HAS_RID);
+            this.isvalidate = readIfPresent(in, present, HAS_ISVALIDATE);
+        }
+
+
+        /**
+         * Zero, because only an int and strings are written and no file descriptors.
          */
         @Override
         public int describeContents() {
@@ -131,13 +146,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.bannerphoto);
-            dest.writeString(this.isdrill);
-            dest.writeString(this.bannertype);
-            dest.writeString(this.bannerkind);
-            dest.writeString(this.bannerid);
-            dest.writeString(this.rid);
-            dest.writeString(this.isvalidate);
+            int present = presentFields();
+            dest.writeInt(present);
+            writeIfPresent(dest, present, HAS_BANNERPHOTO, this.bannerphoto);
+            writeIfPresent(dest, present, HAS_ISDRILL, this.isdrill);
+            writeIfPresent(dest, present, HAS_BANNERTYPE, this.bannertype);
+            writeIfPresent(dest, present, HAS_BANNERKIND, this.bannerkind);
+            writeIfPresent(dest, present, HAS_BANNERID, this.bannerid);
+            writeIfPresent(dest, present, HAS_RID, this.rid);
+            writeIfPresent(dest, present, HAS_ISVALIDATE, this.isvalidate);
         }
 
         /**
@@ -155,5 +172,48 @@
                 return new Banner[size];
             }
         };
+
+        /**
+         * Computed on every write, because the fields can change without going through a setter.
+         */
+        private int presentFields() {
+            int present = 0;
+            if (this.bannerphoto != null) {
+                present |= HAS_BANNERPHOTO;
+            }
+            if (this.isdrill != null) {
+                present |= HAS_ISDRILL;
+            }
+            if (this.bannertype != null) {
+                present |= HAS_BANNERTYPE;
+            }
+            if (this.bannerkind != null) {
+                present |= HAS_BANNERKIND;
+            }
+            if (this.bannerid != null) {
+                present |= HAS_BANNERID;
+            }
+            if (this.rid != null) {
+                present |= HAS_RID;
+            }
+            if (this.isvalidate != null) {
+                present |= HAS_ISVALIDATE;
+            }
+            return present;
+        }
+
+        /**
+         * Goes by the bit and not by the value, so that the strings written always match the int
+         * already in the Parcel.
+         */
+        private static void writeIfPresent(Parcel dest, int present, int field, String value) {
+            if ((present & field) != 0) {
+                dest.writeString(value);
+            }
+        }
+
+        private static String readIfPresent(Parcel in, int present, int field) {
+            return (present & field) != 0 ? in.readString() : null;
+        }
     }
 }
